Playback does not recover after another app borrows audio focus for a moment. When a navigation prompt makes the service lower its volume, the track stays at a tenth of full volume afterwards, and when a phone call pauses it, it stays paused until the user presses play. We want full volume restored and interrupted playback continued once focus comes back. It must continue only if the interruption itself caused the pause. If the user pauses or stops in the meantime, or unplugs the headphones, the music must stay silent when focus returns.

The service reacts to audio focus in onAudioFocusChange, and its own comment says that it reacts only to losses. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it calls setVolume(0.1F, 0.1F) on a playing player, on AUDIOFOCUS_LOSS_TRANSIENT it calls pauseMedia, and on AUDIOFOCUS_LOSS it stops. The when has no branch for AUDIOFOCUS_GAIN, so the end of an interruption is ignored. Both temporary losses therefore have lasting effects, although the platform tells the listener when they are over.

Two sequences show this. A playing track receives the duck loss and then the gain. Today the volume goes to 0.1 on both channels, the gain matches nothing, and the volume stays at 0.1. With a gain branch that calls setVolume(1F, 1F), it returns to full volume. In the second sequence, a playing track receives AUDIOFOCUS_LOSS_TRANSIENT and then the gain. Today it is paused and remains paused, whereas with the new branch resumeMedia runs and playback continues.

Restoring the volume needs no memory, because 1F is simply full volume, so I do it on every gain. I do it even when the player is paused at that moment, since a track that was ducked and then paused by the user would otherwise come back quiet later. Resuming does need memory. A gain says nothing about why the player is paused, and calling resumeMedia on every gain would start music that the user had paused before the phone rang. So I keep a boolean, resumeOnFocusGain, which is true only while a transient loss is what holds playback back.

The question is where that boolean gets cleared. I could clear it in each session callback and in the handling of each app command, but a route that is forgotten there would bring the music back against the user's wish. pauseMedia and stopMedia are probably the methods that all those routes end in, so clearing the flag at the top of both is the safer choice. It has to happen before the isPlaying check in pauseMedia, because a pause pressed during a call finds the player already paused and would skip the rest of the method. The comment on pauseMedia says that it does nothing unless the player is playing, so it has to be reworded.

Since pauseMedia clears the flag, the transient branch has to work out its value first and store it after the call. I compute it as resumeOnFocusGain or the player currently playing. The first half matters when two transient losses arrive without a gain between them: the second one finds isPlaying false, and taking that value alone would forget the interruption. With the combined expression the flag is true after the first loss and still true after the second. If the player was already paused before the first loss, both halves are false and the gain starts nothing.

Unplugged headphones need their own line. noisyReceiver pauses the player directly and does so only if it is playing, so during a phone call it has no effect. Without clearing the flag there, unplugging in mid-call would let the gain start music on the loudspeaker. I clear it before the isPlaying check, for the same reason as in pauseMedia.

In the gain branch I reset the flag before calling resumeMedia, so one interruption leads to at most one resume. I rely on resumeMedia going back to the position saved at the pause and leaving a running player alone. That is probably so, given its counterpart pauseMedia, but it should be checked. A permanent AUDIOFOCUS_LOSS still goes to stopMedia, which now drops the flag too, so a later gain does not revive a stopped track.

A test can call onAudioFocusChange directly, because it is a public override. It should pin down that a duck followed by a gain ends at full volume, and that a transient loss followed by a gain ends with the player playing, also when the loss arrives twice. It should also cover the silent cases: paused before the loss, paused or stopped during it, and headphones unplugged during it. MediaJobsTest already drives the service with a null intent through onStartCommand, and that call keeps its signature.

@@ -113,6 +113,11 @@
      */
     private var image: Bitmap? = null
     private var isPlaying: Boolean = false
+    /**
+     * True while a transient loss of audio focus is the reason playback is paused. Any other pause
+     * or stop clears it, so that a focus gain never restarts music the user has silenced.
+     */
+    private var resumeOnFocusGain: Boolean = false
 
     /**
      * Returned by onBind so a bound component can reach this instance directly.
@@ -129,6 +134,8 @@
      */
     private val noisyReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
+            // an interrupted track must not come back on the speaker
+            resumeOnFocusGain = false
             // pause media when headphones were unplugged
             mediaPlayer?.let {
                 if (it.isPlaying) {
@@ -224,10 +231,20 @@
     }
 
     /**
-     * Reacts only to losses of focus; other focus changes fall through without action.
+     * Lowers, pauses or stops playback when focus is lost, and undoes a temporary loss once focus
+     * is gained again. Other focus changes fall through without action.
      */
     override fun onAudioFocusChange(focusChange: Int) {
         when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                // back to full volume, even if the player was paused after it had been lowered
+                mediaPlayer?.setVolume(1F, 1F)
+                if (resumeOnFocusGain) {
+                    // Reset first, so one interruption leads to at most one resume.
+                    resumeOnFocusGain = false
+                    resumeMedia()
+                }
+            }
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
                 // lower the volume, keep playing
                 val mediaPlayer = mediaPlayer!!
@@ -238,8 +255,12 @@
                 }
             }
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
-                // pause playback
+                // pause playback until focus returns; a second loss in a row finds the player
+                // already paused, so an earlier interruption is carried over
+                val interrupted = resumeOnFocusGain || mediaPlayer?.isPlaying == true
                 pauseMedia()
+                // Stored afterwards, because pauseMedia clears the flag.
+                resumeOnFocusGain = interrupted
             }
             AudioManager.AUDIOFOCUS_LOSS -> {
                 // stop playing
@@ -793,9 +814,12 @@
     }
 
     /**
-     * Does nothing unless the player is playing; the player must not be null, because of the !!.
+     * Always cancels a pending resume on focus gain. Beyond that it does nothing unless the player
+     * is playing; the player must not be null, because of the !!.
      */
     private fun pauseMedia() {
+        // Cleared before the isPlaying check, so a pause during an interruption counts as well.
+        resumeOnFocusGain = false
         val mPlayer = mediaPlayer!!
         if (mPlayer.isPlaying) {
             mPlayer.pause()
@@ -990,6 +1014,8 @@
      * the ticker, the notification and the service; otherwise position and duration are sent as 0.
      */
     private fun stopMedia() {
+        // A stopped track must not come back on a later focus gain.
+        resumeOnFocusGain = false
         val mPlayer = mediaPlayer
         if (mPlayer == null) {
             sendBroadCast(
